On the contact screen, only the customer service call tells the user when it fails. If the appointment, FAQ, phone book or shop finder destination throws while being opened, the exception escapes the button handler. If config supplies a blank link, that blank link is passed on as if it were a real page. In all these cases the user should see the same general error message that the call button already shows, and nothing should be opened for a blank link. The click should still be logged. Working links, the call and the map must behave as they do today.

The five button actions share one shape: go somewhere, then call logButtonAction. Only callCenterButtonAction allows for the first half going wrong. It wraps Util.makeCustomerServiceCall in a try block and shows a long Toast with R.string.general_error_message. The appointment, FAQ, phone book and shop finder actions call navigationManager directly, with no handling around it. A user who taps one of those and hits a failure gets no explanation, and most likely a crash.

There are two distinct ways to fail. The first is an exception from the navigation call, for example when navigateToBrowser finds nothing on the device that can handle the link. The second is quieter: the link comes from RemoteConfigManager, so it can be blank when config is incomplete. Today a blank link goes straight into navigateToBrowser or into FragmentData(deepLink = link). What the navigation manager does with it is decided elsewhere, but it is probably an empty page or an exception, and neither is useful to the user.

Take the FAQ button with the link "". Under the present lines, showInternalWebView receives FragmentData(deepLink = "") and the click is logged if that call returns. Under the new lines, the blank check fires first, the general error message appears, showInternalWebView is never called, and the click is logged. With a normal link such as "faq/start", both versions pass the same FragmentData and the same customCookiesNeeded value, so a correctly configured button behaves as before.

The shop finder shows the other failure. Suppose showFullscreenView throws an ActivityNotFoundException. At present it leaves shopFinderButtonAction before logButtonAction runs, so the app has an unhandled exception and the click is lost. With the change, the exception is caught, the user sees the message, and logButtonAction(buttonText) still runs. The intent and the 8 passed to showFullscreenView stay as they are.

The placement of the try block matters for the link buttons. The comment in appointmentButtonAction says that logging happens whether or not the callback has run yet, so I cannot assume that the callback runs before getOpenTypeAndLink returns. A try around the whole getOpenTypeAndLink call would look tidy, but it would miss an exception thrown from a callback that runs later. The handling therefore has to sit inside the callback, directly around the navigation call. That works for both timings, and the click logging stays outside the callback where it is now.

I want one private function, openOrShowError, that runs a block and shows the message if the block throws. A second, openLinkOrShowError, checks the link first and then delegates to it. The three link actions use the second; the call and the shop finder have no link, so they use the first. Copying the existing try/catch into four more actions would also work, but it would leave five copies of the Toast code to keep in step. The Toast itself moves into showGeneralError, because both the blank link and the caught exception need it.

I considered going further and merging the FAQ and phone book actions, since both open the in-app web view in the same way. That would need a helper taking the link and the cookie flag, or the config object itself, and it would have nothing to do with error reporting. Passing the navigation call as a lambda lets each action keep its own choice of browser or web view. It also keeps the arguments to navigateToBrowser and showInternalWebView exactly as they are.

The link parameter is declared as String?, so isNullOrBlank covers a null, an empty string and a string of only whitespace. The callback's link is probably a String or String?, given how it is passed to navigation, and both fit. The lambda uses the callback's own link variable, so its type at the navigation call does not change. I do not validate the link any further: a malformed but non-blank one still goes to the navigation manager, and it is reported only if that throws.

Catching Exception is broad, and it means that a programming error in these navigation calls no longer surfaces as a crash. I accept that because the call button already catches the same type, and a visible message is better than losing the screen. Two limits remain. A page that opens and then fails to load is outside this handling, as is a callback that getOpenTypeAndLink never invokes. Whether it skips the callback for an empty config entry still has to be checked, because in that case the user would still see nothing.

The constructor and the public function signatures stay unchanged. The contacts fragment creates ContactsViewModel from requireContext() and the activity's navigationManager, and that keeps compiling. The call button also keeps its order: CallCCHelpEvent is logged first, then the call is attempted, then the click is logged. The Toast text and duration are the same as now. The file's header comment should mention the error message, since it then describes all the actions.

Tests should use a fake navigation manager and pin down both failure types. For each link action, a blank link must produce no navigation call, one error message and one ButtonClickEvent. A navigation call that throws must produce the message and the event without the exception escaping, and this needs a case where the callback runs only after the action has returned. A normal link must reach navigation once with its cookie flag intact and show no message. The shop finder and the call each need a throwing case and a successful one.

@@ -2,7 +2,8 @@
  * Handles the contact screen's buttons. Each action opens a link taken from RemoteConfigManager,
  * places a customer service call or starts the map activity, and then logs a ButtonClickEvent
  * carrying the button's text. All navigation goes through the injected navigation manager. Config
- * values are read on each call, and nothing is cached here.
+ * values are read on each call, and nothing is cached here. When a destination cannot be opened,
+ * the user sees the general error message and the click is still logged.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -32,11 +33,13 @@
         // The browser is opened from the callback, using the link and open type that config
         // supplies; the cookie flag comes from that open type.
         RemoteConfigManager.getAppointmentLinkAndRedirectLevel().getOpenTypeAndLink { openType, link ->
-            navigationManager.navigateToBrowser(
-                link,
-                null,
-                openType.isCustomCookiesNeeded
-            )
+            openLinkOrShowError(link) {
+                navigationManager.navigateToBrowser(
+                    link,
+                    null,
+                    openType.isCustomCookiesNeeded
+                )
+            }
         }
         // This runs outside the callback, so the click is logged once getOpenTypeAndLink returns,
         // whether or not the callback has run yet.
@@ -47,14 +50,8 @@
         // The help event is logged before the call is attempted, so it is recorded even when the
         // call fails.
         AnalyticsManager.logAppEvent(CallCCHelpEvent())
-        try {
+        openOrShowError {
             Util.makeCustomerServiceCall(context)
-        } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                getLocalizedString(R.string.general_error_message),
-                Toast.LENGTH_LONG
-            ).show()
         }
         logButtonAction(buttonText)
     }
@@ -63,10 +60,12 @@
         // Unlike the appointment link, the FAQ link opens in the in-app web view, passed as a deep
         // link.
         RemoteConfigManager.getFAQLinkAndRedirectLevel().getOpenTypeAndLink { openType, link ->
-            navigationManager.showInternalWebView(
-                FragmentData(deepLink = link),
-                customCookiesNeeded = openType.isCustomCookiesNeeded
-            )
+            openLinkOrShowError(link) {
+                navigationManager.showInternalWebView(
+                    FragmentData(deepLink = link),
+                    customCookiesNeeded = openType.isCustomCookiesNeeded
+                )
+            }
         }
         logButtonAction(buttonText)
     }
@@ -79,18 +78,48 @@
 
     fun phoneBookButtonAction(buttonText: String) {
         RemoteConfigManager.getPhoneBookLinkAndRedirectLevel().getOpenTypeAndLink { openType, link ->
-            navigationManager.showInternalWebView(
-                FragmentData(deepLink = link),
-                customCookiesNeeded = openType.isCustomCookiesNeeded
-            )
+            openLinkOrShowError(link) {
+                navigationManager.showInternalWebView(
+                    FragmentData(deepLink = link),
+                    customCookiesNeeded = openType.isCustomCookiesNeeded
+                )
+            }
         }
         logButtonAction(buttonText)
     }
 
     fun shopFinderButtonAction(buttonText: String) {
         val intent = Intent(context, MapViewActivity::class.java)
-        navigationManager.showFullscreenView(intent, 8)
+        openOrShowError {
+            navigationManager.showFullscreenView(intent, 8)
+        }
         logButtonAction(buttonText)
+    }
+
+    // Config can supply a blank link. There is no page to open then, so only the error is shown.
+    private fun openLinkOrShowError(link: String?, open: () -> Unit) {
+        if (link.isNullOrBlank()) {
+            showGeneralError()
+            return
+        }
+        openOrShowError(open)
+    }
+
+    // Link actions must call this inside the config callback, which may run after the action returns.
+    private fun openOrShowError(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            showGeneralError()
+        }
+    }
+
+    private fun showGeneralError() {
+        Toast.makeText(
+            context,
+            getLocalizedString(R.string.general_error_message),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun logButtonAction(buttonName: String) {
